On the settings screen for a class you have joined, the class code is only a piece of text. Someone who wants to pass it to a classmate has to remember it or retype it in another app, which is slow and easy to get wrong. Tapping the code should offer it to other apps through the system's usual share choices, sending the code exactly as the screen shows it, with the class name as the subject when there is one. While no code is displayed, tapping there should do nothing. Leaving the class and opening the announcement history must work as before.

The class code reaches this screen through `setClassCode`, which today does a single thing: it puts the string into the `classCode` text view. In `onCreateView` the leave button and the announcement history link get click listeners, but the code gets none. So the one value on the screen that is meant to be handed to other people can only be read. `ClassDetailActivity` picks this fragment for groups the user cannot edit, so the people here are members, and a member inviting a classmate is the natural case.

I want a tap on the code to open the share sheet with `ACTION_SEND` and plain text. The other obvious route is copying to the clipboard, but a silent copy needs some confirmation message, which means a new localised string outside this class. The share sheet is its own feedback, and it takes the user straight to the messaging app they were heading for. I pass null as the chooser title so the system supplies its default heading, and again no new text is needed.

The existing listeners hand their clicks to the presenter, and I considered doing the same here. That would need a new presenter method and probably a new viewer method too, just to send back two strings the views already hold. No decision is involved and no state changes, so I keep the tap inside the fragment. The header comment says that clicks go to the presenter, which stops being true for this one, so it has to name the exception. It should also say that sharing leaves the screen in place, because the next sentence describes navigation that finishes the activity.

The awkward moment is before the presenter has delivered a code. Sharing an empty string would be useless, and a view that reacts to a tap with nothing to send is misleading. `setOnClickListener` turns a view clickable as a side effect, so I switch that off straight after attaching the listener and let `setClassCode` turn it on once there is a non-empty value. The order matters: switching it off first would be undone by attaching the listener. I prefer this to an emptiness check in the handler because accessibility services then see the view as actionable only when it really is.

With the code `math7` and the class name `Algebra`, `setClassCode` currently displays `math7` and a tap does nothing. Afterwards the display is the same, the view becomes clickable, and a tap opens the chooser around an intent whose text is `math7` and whose subject is `Algebra`. With an empty or null code the field is blank both now and later, and the view stays unclickable. If a later call replaces a real code with an empty one, it becomes unclickable again, since the flag is recomputed on every call.

The subject is optional. The name arrives through its own setter, so it may still be blank when the code is already present. In that case I leave the subject extra out and still share the code. Both values are read from the text views at the moment of the tap, so what goes out is always what the user sees, and I need no extra fields that could drift from the display.

I start the chooser only when `isTransactionSafe()` holds, the same condition `setClassName`'s neighbour `showLeaveConfirmationDialog` uses before it acts. The activity is not finished, so dismissing the sheet should return the user to these settings. One limit remains: nothing in the code's appearance hints that it can be tapped, and a visual cue probably belongs in the layout.

A test should pin down that the code view is not clickable after creation, becomes clickable after `setClassCode("math7")`, and stops being so after an empty string. It should also unwrap the chooser and check the text and subject, then repeat with no class name and expect no subject extra. A last check is that a tap on the code makes no call to the presenter.

@@ -1,11 +1,13 @@
 /*
  * Shows settings for a class the user has joined: its code, its name, the teacher's name, a leave
  * button and a link to the announcement history. The group id travels in the fragment arguments
- * from newInstance to createPresenter, which builds JoinedClassDetailPresenter with it. Clicks go
- * to the presenter, which fills in the text fields, toggles the leave button and progress bar, and
- * may ask for a leave confirmation. The confirmation dialog reports back through
- * UserSelectionListener, and approval is routed back to the presenter as onLeaveClassConfirmed.
- * Navigation away starts HomeActivity and finishes the current activity.
+ * from newInstance to createPresenter, which builds JoinedClassDetailPresenter with it. Clicks on
+ * the leave button and the history link go to the presenter, which fills in the text fields,
+ * toggles the leave button and progress bar, and may ask for a leave confirmation. The
+ * confirmation dialog reports back through UserSelectionListener, and approval is routed back to
+ * the presenter as onLeaveClassConfirmed. A tap on the class code is handled here: it opens the
+ * system share sheet and leaves this screen in place. Navigation away starts HomeActivity and
+ * finishes the current activity.
  */
 package com.garvonix.ui.fragments;
 
@@ -14,6 +16,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +90,16 @@
                     }
                 }, this, "unsubscribe"));
 
+        classCode.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(final View v)
+            {
+                shareClassCode();
+            }
+        });
+        // Setting a listener makes the view clickable. There is nothing to share until
+        // setClassCode supplies a code.
+        classCode.setClickable(false);
+
         viewAnnouncementHistory.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(final View v)
             {
@@ -142,6 +155,27 @@
     @Override
     public void setClassCode(final String classCodeString) {
         classCode.setText(classCodeString);
+        classCode.setClickable(!TextUtils.isEmpty(classCodeString));
+    }
+
+    /**
+     * Offers the displayed class code to other apps, with the class name as the subject if it is
+     * already known.
+     */
+    private void shareClassCode()
+    {
+        if (isTransactionSafe()) {
+            final Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, classCode.getText().toString());
+
+            final String subject = className.getText().toString();
+            if (!TextUtils.isEmpty(subject)) {
+                intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+            }
+            // A null title leaves the heading of the share sheet to the system.
+            startActivity(Intent.createChooser(intent, null));
+        }
     }
 
     @Override
